Character hands out its body size only as a raw string, so each scale type repeats the "mini" and "tiny" literals, and a typo there silently goes unnoticed. Let callers ask a character directly whether it is mini or tiny, leaving existing accessors as they are.

Today body_size is a plain public String whose comment says only that it is the figure's height, and getBody_size returns it untouched. Nothing next to the field says which values carry meaning. That knowledge sits in the callers: AvatarScaleType, ComicThirdScaleType and TextModeThirdScaleType each compare getBody_size with "mini" and then "tiny" before choosing an offset. A misspelled literal in any of them still compiles and simply never matches.

I want the two recognised values named beside the field, and one question per value on the character itself. An enum would be stricter, but body_size is a String that callers already read, and its values probably arrive from parsed data, so changing the type would disturb far more than this need justifies. I also leave the vertical offsets where they are: 57.599999999999994 and its relatives belong to how each scale type draws, not to the character. The constants are static, so they add no per-character state, and I name the methods with has rather than is so that a bean-style serializer does not take them for properties.

The comparison has to behave as the callers' TextUtils.equals does for these literals: exact and case sensitive, with an unset size matching neither. Calling equals on the constant gives that without a separate null check. With body_size "mini", a caller now gets the string back and must compare it; afterwards hasMiniBody gives true and hasTinyBody false. With body_size null, getBody_size still returns null and both questions answer false. "Mini" also answers false to both, just as the string comparison does.

A test should pin down "mini", "tiny", null and one unknown value against both methods, and check that getBody_size still returns exactly what was set. The scale types keep working unchanged and can move to the new questions later, one at a time.

@@ -21,6 +21,10 @@
     public String emoji_type_id; //表情id
     public String body_size;     //人物高度
 
+    // The body_size values that callers treat specially. Any other value, or null, is neither.
+    public static final String BODY_SIZE_MINI = "mini";
+    public static final String BODY_SIZE_TINY = "tiny";
+
     public AvatarConfig getAvatar_config() {
         return avatar_config;
     }
@@ -31,6 +35,20 @@
 
     public String getBody_size() {
         return body_size;
+    }
+
+    /**
+     * True only when body_size is exactly "mini", so an unset or unknown size gives false.
+     */
+    public boolean hasMiniBody() {
+        return BODY_SIZE_MINI.equals(body_size);
+    }
+
+    /**
+     * True only when body_size is exactly "tiny", so an unset or unknown size gives false.
+     */
+    public boolean hasTinyBody() {
+        return BODY_SIZE_TINY.equals(body_size);
     }
 
     public String getCharacter_id() {
